The fifteen-seat microphone layout always draws animated connection lines between related neighbours, and a room screen has no way to show the seats without them. Some rooms want a calmer seat area, and weaker devices have to play every animation. Let the host switch the lines off and on at runtime, with on as the default so existing screens behave as they do now. Switching off must clear lines on display and any about to appear. Switching back on must bring them back without waiting for the next seat update. Seats themselves must not be affected.

Both refresh paths in this view end the same way. They work out a set of seat indices, launch a coroutine on the lifecycle scope of the view tree owner, wait 100 ms per index, resolve a line view and hand it to showConnectionView. Nothing on that route asks whether the host wants lines at all. The only condition on drawing is that the seat has a line index, so whenever related members sit together and there is a lifecycle owner, the lines appear.

The nearest thing to a workaround is connectionViewList, which is public, so a host could walk it and call onDestroy on each entry. That does not hold up, because the launched coroutine is not kept anywhere. Suppose a full refresh yields the indices 0, 1 and 2, each with a line. The draws fall at about 100, 200 and 300 ms. A host that destroys the cached views at 150 ms stops the first line, and the other two still turn up at 200 and 300 ms. The next refresh then draws all three again.

So the switch has to live inside the view and has three jobs: stop what is playing, stop what is scheduled, and keep later refreshes from scheduling more. I make it a public Boolean property, connectionLinesEnabled, starting at true. The view is built elsewhere with nothing but a context, so a default that matches present behaviour leaves that construction and everything after it as it is. A constructor parameter would be a poorer fit, since it could not be changed while the room is open.

For scheduled draws I weigh two approaches. One is to test the flag inside the loop, just after the delay. It is short, but it fails when the switch goes off and on again within 100 ms: the old coroutine wakes, sees true and carries on beside the new one, working from indices computed before the toggle. Keeping the Job objects and cancelling them avoids that. delay is cancellable, so a cancelled coroutine never reaches the drawing step.

There can be more than one such coroutine at a time. Each seat update launches its own, and two seats changing in quick succession leave two of them waiting. A single field holding the latest job would lose track of the first, and cancelling the previous job on each launch would drop lines that do appear today. I therefore keep a small list, lineJobs, and prune finished entries each time a new one is launched, so it does not grow over a long session. Refreshes keep running side by side as they do now; only switching off cancels anything.

For lines already playing I use onDestroy over connectionViewList, because that is what the full refresh does just before it draws again. That choice matters for switching back on: the present refresh already destroys cached views and then shows lines through the same lookup, so destroying and later redrawing is a sequence the code depends on today. I do not introduce a new way of hiding a line whose effect on AnimVideoView I would have to guess.

Switching on needs seat data, and the view does not hold on to any at the moment; microInfo is only a parameter. Without it the lines would stay away until somebody takes or leaves a seat, which in a quiet room could be a long time. I remember the array from the latest refresh in lastMicroInfo, and both the full and the single-seat path record it. I assume the array given to a single-seat update describes the whole room, which is probably so, as the neighbour check is handed that same array and the draw reads seat entries from it.

I store the reference and do not copy it. The existing coroutine already reads the array after its delay, so it relies on the caller's object staying meaningful. If the caller updates one array in place, the reference gives the freshest seats when lines come back. If it passes a new array every time, recording it in both paths gives the same result. A copy would only add a chance of being stale.

Turning on must run the full search for pairs, so that search moves into its own function, drawAllConnectLines, which notifyAllChange calls after destroying the old lines. The arguments, including skip10_15_20Pairs, stay as they are. Turning on does not need to destroy anything first, since every cached line was destroyed when the switch went off and no draw is launched while it is off.

The per-seat drawing steps appear twice today, word for word apart from one comment. Tracking jobs and testing the switch in both copies would invite them to drift apart. I move the steps for one seat into showLineForSeat and the launch into launchLineDrawing, and put the single test of the switch there. The pair search still runs on a refresh while lines are off; it covers at most fifteen seats, and one gate is worth more than saving that. I leave the forEach over the indices at each call site, so the helpers need nothing from the collection type the utility returns.

Take the same 0, 1, 2 refresh under the new code. Switching off at 150 ms cancels the job and destroys the first line, so 200 and 300 ms pass with nothing drawn. A full refresh at 400 ms binds all the seats and launches nothing. Switching on at 1000 ms searches the array from that refresh, and if the same pairs still hold, the lines come in at about 1100, 1200 and 1300 ms, keeping the usual stagger.

A second case is a single-seat update whose check returns only index 6. Today its line, if it has one, shows about 100 ms later whatever the host prefers. With the switch off the seat is still rebound and no line follows, but the array is recorded. Switching on then considers the whole room, so seat 6 gets its line again along with any other pair. Setting the property to the value it already has does nothing, so a host may assign it freely without restarting animations.

Two states need care. If the switch is set before any refresh, lastMicroInfo is null and turning on simply waits for data. After releaseView the seats are cleared, and drawing lines from remembered data over empty seats would be wrong, so the release forgets the array. The switch value itself survives a release, since it is the host's preference and not room state. With no lifecycle owner nothing is launched, exactly as now. Like the rest of the view, the property belongs on the main thread, and its comment says so.

Tests should pin down that the default still draws, that switching off between two staggered draws prevents the later ones, and that a full and a single-seat refresh while off draw nothing yet still bind seats. They should also cover switching on after a single-seat update using that newer array, a quick off and on giving one set of draws, and switching on after a release drawing nothing. Advancing virtual time on the main dispatcher suits the delays. The class comment and the comment on connectionViewList also need to mention the switch, because each would otherwise be incomplete.

@@ -6,7 +6,7 @@
  * animations and redraws lines for the pairs MicroConnectionUtils finds. notifyItemChange releases
  * only the lines beside one seat, rebinds that seat and rechecks its neighbours. Line views are
  * resolved through indexMap, the stub list and the connectionViewList cache, and are drawn from a
- * coroutine tied to the view's lifecycle owner.
+ * coroutine tied to the view's lifecycle owner, and only while connectionLinesEnabled is true.
  */
 package com.elroza.live.ui.widget.micro.v
 
@@ -32,6 +32,7 @@
 import com.norroro.model.RoomQueueInfo
 import com.opensource.svgaplayer.SVGAImageView
 import com.pelridor.erban.databinding.LayoutFifteenMicroBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,9 +56,33 @@
     val viewStubConnectViews = ArrayList<View>(12)
     /**
      * Cache keyed by line index, handed to getConnectLineView together with the stubs; every entry
-     * is destroyed on a full refresh and on release.
+     * is destroyed on a full refresh, on release and when connection lines are switched off.
      */
     val connectionViewList = SparseArray<AnimVideoView>(12)
+
+    /**
+     * Whether connection lines are drawn. Switching off cancels lines still waiting for their
+     * delay and destroys those already playing; switching on redraws them from the seat data of
+     * the last refresh. Set it on the main thread.
+     */
+    var connectionLinesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                lastMicroInfo?.let { drawAllConnectLines(it) }
+            } else {
+                lineJobs.forEach { it.cancel() }
+                lineJobs.clear()
+                connectionViewList.forEach { _, animVideoView -> animVideoView?.onDestroy() }
+            }
+        }
+
+    // Seat data of the latest refresh, null before the first one and after a release.
+    private var lastMicroInfo: SparseArray<RoomQueueInfo>? = null
+
+    // Several refreshes may be waiting to draw at the same time, so every job is kept.
+    private val lineJobs = ArrayList<Job>()
 
     //麦位4、9、14没有对应的连线 所以设置为null
     //指定0-14 麦位对应的viewStubConnectLine 要和LayoutFifteenMicroBinding中的连线view对应
@@ -141,6 +166,8 @@
     }
 
     override fun releaseView(isExitRoom: Boolean) {
+        // The seats are about to be emptied, so switching lines on later must not use old data.
+        lastMicroInfo = null
         // Seats are cleared first, then every cached line animation is destroyed.
         for (o in microList) {
             o.clear()
@@ -188,6 +215,14 @@
         //清理连线动画资源
         connectionViewList.forEach { _, animVideoView -> animVideoView?.onDestroy() }
 
+        lastMicroInfo = microInfo
+        drawAllConnectLines(microInfo)
+    }
+
+    /**
+     * Searches the whole room for related neighbours and schedules a line for each pair.
+     */
+    private fun drawAllConnectLines(microInfo: SparseArray<RoomQueueInfo>) {
         // The returned values are seat positions, found from each member's uid and
         // relationshipList, with skip10_15_20Pairs passed in as well.
         val indices = MicroConnectionUtils.findAdjacentWithValuesInSparseArray(
@@ -196,26 +231,36 @@
             { it?.mChatRoomMember?.relationshipList },
             MicroConnectionUtils.skip10_15_20Pairs
         )
-        // If the view has no lifecycle owner, nothing is launched and no lines are drawn. The
-        // delays run one after another, so with three indices the lines appear about 100, 200 and
-        // 300 ms after the call.
-        this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            indices.forEach { i ->
-                delay(100) //等待刷新后
-                // A seat whose line lookup returns null gets no line.
-                val lineIndex = MicroConnectionUtils.getLineIndex(microInfo, i, indexMap)
-                if (lineIndex != null) {
-                    val roomQueueInfo = microInfo.get(i)
-                    val connectView = MicroConnectionUtils.getConnectLineView(
-                        lineIndex,
-                        viewStubConnectViews,
-                        connectionViewList
-                    )
-                    MicroConnectionUtils.showConnectionView(roomQueueInfo, connectView)
-                }
-            }
-        }
-
+        // The delays run one after another, so with three indices the lines appear about 100, 200
+        // and 300 ms after the call.
+        launchLineDrawing {
+            indices.forEach { i -> showLineForSeat(microInfo, i) }
+        }
+    }
+
+    /**
+     * Runs block on the lifecycle owner's scope and remembers the job so it can be cancelled.
+     * Nothing is launched while lines are switched off or if the view has no lifecycle owner.
+     */
+    private fun launchLineDrawing(block: suspend () -> Unit) {
+        if (!connectionLinesEnabled) return
+        lineJobs.removeAll { it.isCompleted }
+        findViewTreeLifecycleOwner()?.lifecycleScope?.launch { block() }?.let { lineJobs.add(it) }
+    }
+
+    private suspend fun showLineForSeat(microInfo: SparseArray<RoomQueueInfo>, index: Int) {
+        delay(100) //等待刷新后
+        // A seat whose line lookup returns null gets no line.
+        val lineIndex = MicroConnectionUtils.getLineIndex(microInfo, index, indexMap)
+        if (lineIndex != null) {
+            val roomQueueInfo = microInfo.get(index)
+            val connectView = MicroConnectionUtils.getConnectLineView(
+                lineIndex,
+                viewStubConnectViews,
+                connectionViewList
+            )
+            MicroConnectionUtils.showConnectionView(roomQueueInfo, connectView)
+        }
     }
 
     override fun notifyItemChange(
@@ -266,20 +311,9 @@
         )
         // The same sequential 100 ms staggering and lifecycle-owner requirement apply as in the
         // full refresh.
-        this.findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            indices.forEach { i ->
-                delay(100) //等待刷新后
-                val lineIndex = MicroConnectionUtils.getLineIndex(microInfo, i, indexMap)
-                if (lineIndex != null) {
-                    val roomQueueInfo = microInfo.get(i)
-                    val connectView = MicroConnectionUtils.getConnectLineView(
-                        lineIndex,
-                        viewStubConnectViews,
-                        connectionViewList
-                    )
-                    MicroConnectionUtils.showConnectionView(roomQueueInfo, connectView)
-                }
-            }
+        lastMicroInfo = microInfo
+        launchLineDrawing {
+            indices.forEach { i -> showLineForSeat(microInfo, i) }
         }
 
     }
